The ERM startup download unit is all or nothing. A screen that only needs fresh exchange rates has to start a unit that may also fetch the common tables and stamp reasons, which costs calls and time. Let a caller limit the unit to the startup jobs it names, using the existing public job names. Existing conditions on those jobs must still apply. Asking for stamp reasons under either of their two names should work whichever service the installation uses. An empty selection downloads nothing, and an unknown name has no effect. A unit created as today behaves exactly as it does now.

The class exposes four public job names, `JOB__ERM_EXCHANGE_RATES`, `GET_COMMON_TABLE_JOB_NAME`, `GET_STAMP_REASONS_JOB_NAME` and `GET_STAMP_REASONS_OLD_JOB_NAME`, but it holds no state of its own and declares no constructor. Whoever creates a unit therefore has no way to say which of those jobs matter to them. `setRequirements` reads the job's name and goes on to its per-name conditions, and no wish of the caller enters into it. For a full startup that is right, but for refreshing a single data set it is wasteful.

The names are already public, so they are the natural vocabulary for a selection. I add a second constructor that takes a collection of them and keep a no-argument constructor beside it. That one has to be written out, because Java stops supplying the implicit one as soon as another constructor exists, and `HRduStartupUserData` creates the unit with `new StartupDownloadUnitERM()`. That call must keep compiling and must keep meaning every job.

The selection takes effect in `setRequirements`. A job outside it receives `withRequirement(false)` before its usual conditions are attached. The alternative is to leave unwanted jobs out of the list that `configureJobs` builds, but that changes the shape of the list, and whatever consumes it probably expects the same set each time. A false requirement is already how this unit expresses that a job does not apply, so I reuse that instead of inventing a second way to drop work. It also means the selection can only narrow: naming a job never overrides a condition that would hold it back.

I add the requirement only when a job is not requested, rather than passing the outcome of the check for every job. Attaching an extra `true` is probably harmless, yet a unit made the old way would then carry one more requirement per job than it does now. With the conditional form nothing at all differs for it. The field is null in that case, and `isRequested` treats null as everything wanted.

Null and empty deliberately mean different things. A caller that computes its selection and ends up with an empty collection asked for no jobs, and turning that into a full download would be surprising. This is also why I take a `Collection` instead of a varargs parameter: with varargs, `new StartupDownloadUnitERM()` and an empty array would look alike while giving opposite results. A name that belongs to no job simply sits in the set and matches nothing. I copy the collection into a `HashSet`, so later changes to the caller's collection do not reach the unit.

The stamp reasons need special care. They have two names for two services, and which one is eligible depends on the installation, which a caller should not have to work out. If someone passed only `GET_STAMP_REASONS_JOB_NAME` on an installation that uses the older service, a literal match would leave both jobs ineligible and nothing would arrive. So the constructor treats either name as a request for both, and the existing conditions still decide between them.

Take a selection holding only `"jobERMgetExchangeRates"`. Today no such selection can be expressed, and a job named `"GetCommonTableJob"` goes straight on to its usual conditions. With the new constructor, `isRequested` returns false for it and the job gets a false requirement first, while the exchange-rate job gets nothing extra. Now take a selection holding only `"GetStampReasonJob"`. The set ends up with that name and `"GetStampReasonJobOLD"`, so neither stamp job is blocked by the selection, whereas the exchange-rate and common-table jobs both are.

The class comment says a job matching no case gets no requirement, which stops being true for a limited unit, so I correct it. Tests should pin down that the no-argument unit attaches no additional requirement, that an empty collection blocks all four jobs, that either stamp name leaves both stamp jobs unblocked, and that an unknown name blocks everything else without failing. It still has to be checked that the processor copes when most jobs are skipped; it probably does, since requirements can already rule jobs out.

@@ -29,12 +29,16 @@
 import com.renvalor.hrobjects.ws.HRwsERMGetExchangeRatesClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.renvalor.zinterfaces.enums.Zvalues;
 
 /**
  * Each job-name constant must appear as a case in both switches below; a job whose name matches no
- * case gets no requirement, and runJob returns it untouched.
+ * case gets no requirement from the switch, and runJob returns it untouched. A unit limited to
+ * some jobs also gives a false requirement to every job outside its selection.
  */
 public class StartupDownloadUnitERM extends HRBaseDownloadUnit {
     public static final String JOB__ERM_EXCHANGE_RATES = "jobERMgetExchangeRates";
@@ -42,6 +46,32 @@
     public static final String GET_STAMP_REASONS_JOB_NAME = "GetStampReasonJob";
     public static final String GET_STAMP_REASONS_OLD_JOB_NAME = "GetStampReasonJobOLD";
 
+    // Null when the unit is not limited and every job is wanted.
+    private final Set<String> requestedJobs;
+
+    public StartupDownloadUnitERM() {
+        this.requestedJobs = null;
+    }
+
+    /**
+     * Limits the unit to the given job-name constants. The usual requirements of those jobs still
+     * apply. An empty collection selects no job, and a name that belongs to no job has no effect.
+     */
+    public StartupDownloadUnitERM(Collection<String> jobNames) {
+        this.requestedJobs = new HashSet<>(jobNames);
+        // The two stamp-reason jobs are alternatives for the same table, so asking for either one
+        // selects both and setRequirements still decides which service applies.
+        if (requestedJobs.contains(GET_STAMP_REASONS_JOB_NAME)
+                || requestedJobs.contains(GET_STAMP_REASONS_OLD_JOB_NAME)) {
+            requestedJobs.add(GET_STAMP_REASONS_JOB_NAME);
+            requestedJobs.add(GET_STAMP_REASONS_OLD_JOB_NAME);
+        }
+    }
+
+    private boolean isRequested(String jobName) {
+        return requestedJobs == null || requestedJobs.contains(jobName);
+    }
+
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
         List<IDownloadJob> jobs = new ArrayList<>();
@@ -78,6 +108,12 @@
     @Override
     public void setRequirements(IDownloadJob job) {
         String jobName = job.getJobName();
+        // A job outside the selection is ruled out here, whatever its own conditions say; an
+        // unlimited unit adds nothing.
+        if (!isRequested(jobName)) {
+            job.withRequirement(false);
+        }
+
         // Requirement values are computed when this method is called, because each withRequirement
         // receives an already evaluated boolean, so a later flag change does not alter a
         // configured job.
